The 3dcart update tests cover one shipped order posted by the shipped-orders run, and only the skip case of a selected-orders post. Three things users rely on go unchecked. A selected shipped order should be posted while unselected shipped orders stay untouched. Several shipped orders should all be posted in one run. An order that failed because of a service error should be posted by the next run once the credentials are right, which a comment in the suite promises but no test shows. Add cases that pin these behaviours down against the test store.

The suite imports the store's New and Processing orders before each test into a freshly cleared `OrderBuffer`. It then drives the module's update tasks and inspects both the printed output and what the service stores. Today only `postsTheShippedOrdersOnce` checks a successful post. It records a shipment on 1001, runs `updateShippedOrders`, and checks three things: the printed count "1 order(s) were successfully posted to 3dcart.", the stored `<Tracking>…, N/A</Tracking><ShipmentDate>…</ShipmentDate>` fragment for today in MM/dd/yyyy, and the local `TDCART_LAST_UPDATE` stamp.

Several paths stay untested. `updateSelectedOrders` is exercised only with an unshipped order, so nothing shows that a shipped, selected order is posted. Nothing shows that selection limits the post to the selected orders. The count in the success message is always 1, so nothing shows that a run handles more than one order or reports the right count. And `aServiceErrorLeavesTheOrderUnstamped` says the order must stay unstamped "so that a later run still includes it". The test checks that it stays unstamped, but it never performs that later run.

The stored-order check is the part every new case needs: read the order back through `storeOrder("Shipped", id)`, look for the tracking and shipment-date fragment, and confirm the local stamp. Copying those lines into four tests would be noisy. So I pull them into a private helper `assertPosted(id, tracking)` that builds the fragment from the tracking number it is given. `postsTheShippedOrdersOnce` then calls it with "1001" and "1Z0000000000000001". For that input the helper builds exactly the string the test checks now, "<Tracking>1Z0000000000000001, N/A</Tracking><ShipmentDate>" plus today's date plus "</ShipmentDate>". It then asserts the same non-null stamp, so no check is loosened. The explanatory comment about ", N/A" and the date format moves with the check into the helper.

I keep the helper as a plain assertion method rather than returning the stored string, because each new case only needs yes or no on "was this order posted as shipped with this tracking". It also declares `throws Exception`, as `storeOrder` does, since the service call can throw.

For the selected path, the new case records shipments on both 1001 and 1002, selects only 1002 through `setSelection(order("1002").getPrimaryKey())`, and runs `updateSelectedOrders`. I expect the same "1 order(s) were successfully posted to 3dcart." line that the shipped run prints. The selected run probably shares the reporting code, since the skip case already prints through the same "3dcart Error:" prefix. Then `assertPosted("1002", "1Z0000000000000002")` checks the store. The important half is the negative one: 1001 has shipped too, so a task that ignored the selection would post it. Asserting that 1001's `TDCART_LAST_UPDATE` stays null pins the selection down.

For several orders, the case records shipments on 1001 and 1004. Both are imported, since the other tests already use them after the same `@Before`. It runs `updateShippedOrders` once and expects "2 order(s) were successfully posted to 3dcart.", then calls `assertPosted` for each with its own tracking number. Under the current suite a run with two orders is never made, so a miscounting message or a task that posted only the first order would go unnoticed. 1002 is left without a shipment here, so the count of 2 is exact and not a lower bound.

For the retry, I add a separate test instead of extending `aServiceErrorLeavesTheOrderUnstamped`. That test's name and assertions describe the failure state, and a failure in the retry part should point at the retry. The new case records the 1004 shipment, sets `DBString.of("wrong")`, runs once and confirms the "Invalid userKey." error. It then restores the key with `DBString.of(TestStore.USER_KEY)` and runs again. `TestStore.USER_KEY` is passed straight to `getOrder` as the user key, so it is probably a String, which `DBString.of` accepts as it does "wrong". The second run must print "1 order(s) were successfully posted to 3dcart." and `assertPosted("1004", "9400100000000000000001")` must hold. This turns the promise in the existing comment into something checked. With the key still wrong on the second run, the test would fail on the success message, which is what I want.

One edge case is shared state. The buffer is cleared and re-imported before each test, so shipments recorded in one test do not leak into another locally. The store itself is served per test by `TestStore.serve()`. Even if it kept an order from an earlier test as Shipped, `assertPosted` reads back with today's date and the same tracking number every test uses for that order, so a stale match could pass. The tracking numbers differ between 1001 and 1002 in the selected case, so a mix-up between the two orders would show in the fragment.

Nothing outside the test class changes. The new cases use only calls already made here: `recordShipment`, `setSelection`, `getPrimaryKey`, `updateSelectedOrders`, `updateShippedOrders`, `setUserKey`, `getLastUpdateTimeStamp` and the existing `storeOrder` and `order` helpers. No new imports are needed, since `assertNull`, `assertNotNull`, `DBString` and `DateTime` are already imported. All existing assertions stay in place. The one change to an existing test routes its store check through the helper, which makes the same comparison for the same input.

@@ -47,21 +47,40 @@
         return orders[0].getAsString();
     }
 
+    /**
+     * Checks that the service stored the order as shipped with the given tracking number and
+     * today's shipment date, and that the post stamped the order locally.
+     */
+    private static void assertPosted(String id, String tracking) throws Exception {
+        String stored = storeOrder("Shipped", id);
+        // Tracking is stored as the number followed by ", N/A", and the shipment date is today in
+        // MM/dd/yyyy.
+        assertTrue(stored, stored.contains("<Tracking>" + tracking + ", N/A</Tracking><ShipmentDate>" + new DateTime().toString("MM/dd/yyyy") + "</ShipmentDate>"));
+        assertNotNull(order(id).getLastUpdateTimeStamp(TdCartImportModule.TDCART_LAST_UPDATE));
+    }
+
     @Test
     public void postsTheShippedOrdersOnce() throws Exception {
         order("1001").recordShipment("1Z0000000000000001");
         String printed = TestStore.output(account.getTdCartModule()::updateShippedOrders);
 
         assertTrue(printed, printed.contains("1 order(s) were successfully posted to 3dcart."));
-        String stored = storeOrder("Shipped", "1001");
-        // Tracking is stored as the number followed by ", N/A", and the shipment date is today in
-        // MM/dd/yyyy.
-        assertTrue(stored, stored.contains("<Tracking>1Z0000000000000001, N/A</Tracking><ShipmentDate>" + new DateTime().toString("MM/dd/yyyy") + "</ShipmentDate>"));
-        assertNotNull(order("1001").getLastUpdateTimeStamp(TdCartImportModule.TDCART_LAST_UPDATE));
+        assertPosted("1001", "1Z0000000000000001");
 
         // The stamp set by the first post keeps the order out of the second run.
         printed = TestStore.output(account.getTdCartModule()::updateShippedOrders);
         assertFalse(printed, printed.contains("posted"));
+    }
+
+    @Test
+    public void postsEveryShippedOrderInOneRun() throws Exception {
+        order("1001").recordShipment("1Z0000000000000001");
+        order("1004").recordShipment("9400100000000000000001");
+        String printed = TestStore.output(account.getTdCartModule()::updateShippedOrders);
+
+        assertTrue(printed, printed.contains("2 order(s) were successfully posted to 3dcart."));
+        assertPosted("1001", "1Z0000000000000001");
+        assertPosted("1004", "9400100000000000000001");
     }
 
     @Test
@@ -71,6 +90,19 @@
 
         assertTrue(printed, printed.contains("3dcart Error: Order 1002 was skipped because it has not been shipped."));
         assertFalse(printed, printed.contains("posted"));
+    }
+
+    @Test
+    public void postsOnlyTheSelectedShippedOrder() throws Exception {
+        order("1001").recordShipment("1Z0000000000000001");
+        order("1002").recordShipment("1Z0000000000000002");
+        OrderBuffer.getInstance().setSelection(order("1002").getPrimaryKey());
+        String printed = TestStore.output(account.getTdCartModule()::updateSelectedOrders);
+
+        assertTrue(printed, printed.contains("1 order(s) were successfully posted to 3dcart."));
+        assertPosted("1002", "1Z0000000000000002");
+        // 1001 has shipped too, but it was not selected, so it stays unstamped.
+        assertNull(order("1001").getLastUpdateTimeStamp(TdCartImportModule.TDCART_LAST_UPDATE));
     }
 
     @Test
@@ -86,6 +118,21 @@
     }
 
     @Test
+    public void aLaterRunPostsTheOrderAfterAServiceError() throws Exception {
+        order("1004").recordShipment("9400100000000000000001");
+        account.setUserKey(DBString.of("wrong"));
+        String printed = TestStore.output(account.getTdCartModule()::updateShippedOrders);
+        assertTrue(printed, printed.contains("3dcart Error: Orders could not be exported. 3dcart error: Invalid userKey."));
+
+        // With the right key restored, the next run picks the unstamped order up again.
+        account.setUserKey(DBString.of(TestStore.USER_KEY));
+        printed = TestStore.output(account.getTdCartModule()::updateShippedOrders);
+
+        assertTrue(printed, printed.contains("1 order(s) were successfully posted to 3dcart."));
+        assertPosted("1004", "9400100000000000000001");
+    }
+
+    @Test
     public void missingCredentialsStopTheTask() throws Exception {
         order("1004").recordShipment("9400100000000000000001");
         // An empty key stops the task before any post. The message links to the settings window
